Tapping "View Jamb Centres" in the drawer almost never works the first time. The country check starts a background location lookup but reads the stored country straight away, before that lookup has finished. On a first tap that value is still empty, so the user gets the "make sure your device is connected to the internet" message even when online, and has to tap again. Without location permission, that same misleading toast appears on top of the permission snackbar.

The centres entry should wait for the lookup and then open the centres screen, or say the user is not in Nigeria, without needing a second tap. A lookup should run only once while it is in progress. When permission is missing, only the snackbar should appear.

Today the centres branch of the drawer click listener calls isInNigeria(). That calls detectCountry() and compares its return value with "Nigeria". detectCountry() checks the fine location permission, attaches an OnCompleteListener to getLastLocation(), and then immediately returns this.countryName. The listener runs later on the main thread, so the value returned is whatever an earlier lookup left behind. On the first tap after launch that is null, because the constructor sets countryName to null.

From there isInNigeria() calls equals on null, and the NullPointerException is caught by the broad catch in the listener. The user sees the connectivity toast. Meanwhile the lookup finishes in the background and fills countryName, so a second tap succeeds. The message blames the network for what is really a timing problem.

Take an example where permission is granted, the device is in Lagos, and the app was just opened. Under the present lines the first tap shows "Please, make sure your device is connected to the internet and try again" and nothing opens. A second tap opens RegistrationCentres. Under the new lines, the first tap starts the lookup. When the geocoder returns an address whose country name is "Nigeria", the callback starts RegistrationCentres directly.

Now take a device without location permission. Today detectCountry() shows the snackbar and still returns countryName, which is usually null. The snackbar therefore comes with the connectivity toast from the same NullPointerException. With the new flow the snackbar is the only response, and no callback runs because no lookup was started.

Because the result only exists once the task completes, a synchronous return value cannot be made correct without blocking the main thread. Blocking on a Task or on the Geocoder from a click handler would freeze the UI, so I rule that out. I also considered starting the lookup early, for example in onCreate, so that countryName is usually ready by the time the user taps. That still leaves a race, and it would call the location client on every launch even for users who never open the centres screen. It would also interact with the permission snackbar at an odd moment. Instead I make detectCountry() take a small private callback interface and invoke it from inside onComplete with the current countryName. The decision about which screen or toast to show then lives in a new private openRegistrationCentres() method that passes such a callback. isInNigeria() becomes a pure check on a given string, and it still compares case-sensitively against exactly "Nigeria".

Inside the callback, the cases stay the same as today's outcomes. A null country shows the existing connectivity text. "Nigeria" starts RegistrationCentres. Anything else shows "Sorry, you are not currently in Nigeria". That includes the literal "null" that String.valueOf produces when the address has no country name, and that case is unchanged from today. If geocoding throws an IOException, or returns no address, the field keeps its earlier value. So a device that resolved its country once before keeps working offline, just as the second tap does today.

I also handle a failed task. Today task.getResult() is called unconditionally, and it throws when the task failed, inside a listener where nothing catches it. I read the result only when task.isSuccessful() is true, and otherwise treat the location as null. The callback then still fires, and the user gets the connectivity toast instead of a crash.

Since the reply now arrives later, repeated taps could start several lookups and then open several RegistrationCentres screens. I add a package-level countryLookupPending flag, initialised to false in the constructor next to countryName. detectCountry() sets it to true just before calling getLastLocation(), and the callback clears it first thing. While it is set, openRegistrationCentres() shows a short "Checking your location, please wait" toast and starts nothing. The call to detectCountry() stays wrapped in a catch of Exception, keeping the spirit of the old try. If checkSelfPermission or getLastLocation throws synchronously, the flag is cleared and the connectivity toast is shown, so the flag cannot stay stuck.

The callback can arrive after the user has left the activity. It returns early when isFinishing() is true, so no screen or toast comes from an activity that is going away. The drawer listener closes the drawer right after starting the request, as it did before, and it still returns true.

onRequestPermissionsResult keeps doing exactly what it does now. The snackbar's OK action still requests ACCESS_FINE_LOCATION with request code 0. After granting, the user taps the centres entry again, which now works on that tap instead of needing one more. The other drawer entries, the options menu, subjectClick and onBackPressed are unaffected. No public names change, and no new imports are needed because Toast, Intent, Task and OnCompleteListener are already imported.

The detectCountry javadoc describes a returned value that no longer exists, so I rewrite it. The new text says the method marks a lookup as pending and that a failed task is treated like a missing location. It also says the callback always receives countryName once the task completes, and that nothing is called without permission. The isInNigeria comment changes to refer to its argument, and the listener comment about the try and the drawer closing is replaced to match the new flow.

A test should pin down several things. With permission granted and a completed location task geocoding to "Nigeria", one click on the centres item starts RegistrationCentres. A country such as "Ghana" gives the not-in-Nigeria toast. A null location with no earlier country gives the connectivity toast. A second click while the task is still pending starts nothing and shows the wait toast. Without permission, only the snackbar appears and no toast is shown.

@@ -73,6 +73,11 @@
      * succeeds.
      */
     String countryName;
+    /**
+     * True while a country lookup started from the centres entry is still running, so repeated
+     * taps neither queue several lookups nor open several screens.
+     */
+    boolean countryLookupPending;
     PrimaryDrawerItem mainMenuItem, statsMenuItem, centresMenuItem;
     FusedLocationProviderClient locationClient;
     private AdView adView;
@@ -84,6 +89,7 @@
         this.statsMenuItem = new PrimaryDrawerItem().withIdentifier(2L).withName("View Statistics").withSelectable(false);
         this.centresMenuItem = new PrimaryDrawerItem().withIdentifier(3L).withName("View Jamb Centres").withSelectable(false);
         this.countryName = null;
+        this.countryLookupPending = false;
     }
 
     public void getKeysClick(View view) {
@@ -167,19 +173,9 @@
                     MainActivity.this.startActivity(statsIntent);
                 }
                 if (drawerItem == MainActivity.this.centresMenuItem) {
-                    Intent centresIntent = new Intent(MainActivity.this, RegistrationCentres.class);
-                    // The country check runs inside the try, so any exception it throws shows a
-                    // connectivity toast instead of ending the activity. The drawer is closed
-                    // whatever the outcome.
-                    try {
-                        if (MainActivity.this.isInNigeria()) {
-                            MainActivity.this.startActivity(centresIntent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Sorry, you are not currently in Nigeria", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(MainActivity.this, "Please, make sure your device is connected to the internet and try again", Toast.LENGTH_SHORT).show();
-                    }
+                    // The country check finishes later and its result decides whether the centres
+                    // screen opens. The drawer is closed straight away whatever the outcome.
+                    MainActivity.this.openRegistrationCentres();
                     MainActivity.this.drawer.closeDrawer();
                 }
                 // Returning true marks the click as handled, which is why each branch closes the
@@ -260,18 +256,28 @@
     }
 
     /**
-     * When fine location is granted, this asks the fused client for the last known location. Once
-     * that task completes, it geocodes the location to at most one address and stores that
-     * address's country name in countryName. A null location, an empty address list or an
-     * IOException leaves the field unchanged. Without the permission it shows the snackbar
-     * instead.
-     */
-    private String detectCountry() {
+     * Receives the country name once a lookup started by detectCountry has completed.
+     */
+    private interface CountryCallback {
+        void onCountryDetected(String country);
+    }
+
+    /**
+     * When fine location is granted, this marks a lookup as pending and asks the fused client for
+     * the last known location. Once that task completes, it geocodes the location to at most one
+     * address and stores that address's country name in countryName. A failed task, a null
+     * location, an empty address list or an IOException leaves the field unchanged. In every case
+     * the callback then receives countryName, which may still be null. Without the permission it
+     * shows the snackbar instead and the callback is not called.
+     */
+    private void detectCountry(final CountryCallback callback) {
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            this.countryLookupPending = true;
             this.locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
-                    Location location = task.getResult();
+                    // A failed task has no result to read; it is treated like a missing location.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null) {
                         try {
                             List<Address> addresses = new Geocoder(MainActivity.this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -286,22 +292,55 @@
                             e.printStackTrace();
                         }
                     }
+                    callback.onCountryDetected(MainActivity.this.countryName);
                 }
             });
         } else {
             showLocationPermissionSnackbar();
         }
-        return this.countryName;
-    }
-
-    /**
-     * True only when detectCountry returns exactly "Nigeria", with the case matching.
-     */
-    private boolean isInNigeria() {
-        if (detectCountry().equals("Nigeria")) {
+    }
+
+    /**
+     * True only when the given country is exactly "Nigeria", with the case matching.
+     */
+    private boolean isInNigeria(String country) {
+        if (country.equals("Nigeria")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a country lookup and, once it completes, opens RegistrationCentres when the device is
+     * in Nigeria or explains why not. While a lookup is still pending, a tap only asks the user to
+     * wait.
+     */
+    private void openRegistrationCentres() {
+        if (this.countryLookupPending) {
+            Toast.makeText(this, "Checking your location, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            detectCountry(new CountryCallback() {
+                @Override
+                public void onCountryDetected(String country) {
+                    MainActivity.this.countryLookupPending = false;
+                    if (MainActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (country == null) {
+                        Toast.makeText(MainActivity.this, "Please, make sure your device is connected to the internet and try again", Toast.LENGTH_SHORT).show();
+                    } else if (MainActivity.this.isInNigeria(country)) {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, RegistrationCentres.class));
+                    } else {
+                        Toast.makeText(MainActivity.this, "Sorry, you are not currently in Nigeria", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            this.countryLookupPending = false;
+            Toast.makeText(this, "Please, make sure your device is connected to the internet and try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
